The timeline parser only checks that keys exist and have the right JSON type. Anything that is well-formed but wrong still parses: a vertex outside the vertex_seg grid, a negative start or duration, a window running past total_time, a zero or negative grid size, or an offset that turns into NaN or infinity as a float. Such data only fails later, far from the file. The parse should reject these values with a JSONException that names the bad key and its place in the timeline, for example which frame and which vertex item.

Today parseRoot reads name, version, the two vertex_seg counts and total_time, and then hands each timeline entry to parseFrame. parseFrame reads the shared start and duration and builds one VertexTransition per vertexes item through parseTransition. Every read goes through getString, getInt, getDouble, getJSONObject or getJSONArray, so the only failures are missing keys and wrong types. No value is ever compared with anything else in the document. A vertex at x = 40 on a grid with vertex_seg x = 8 becomes a VertexTransition at (40, y) without complaint.

That matters because the values belong together. The grid size set by vertex_seg limits which vertices can be addressed, and total_time limits when a window may start and end. The constructor call new TimelineDataAnim(name, version, segX, segY, totalTime) and the VertexTransition constructor probably just store what they get. So a bad index most likely turns up later as an array index error while animating, or as a vertex that silently never moves, with nothing pointing back to the JSON. The offsets have a quieter problem of their own. They are read as doubles and cast straight to float, so a value such as 1e39 becomes Float.POSITIVE_INFINITY with no error, and the mesh is then pushed to infinity.

The natural home for these checks is the parser itself. It is the one place that has the raw keys and can say which key was wrong. TimelineReader calls TimelineParser.parse(json) and already has to deal with JSONException for missing keys, so raising the same exception type for values out of range adds no new failure mode for the caller. I could put the checks in TimelineDataAnim.addTransition or in the VertexTransition constructor instead. But those types know nothing about key paths and probably throw other exceptions, so the message would lose its context and the caller would see a new exception type.

The shared instance _parser is documented as stateless and used by every call to parse, so the limits cannot live in fields. Storing segX, segY and totalTime on the instance would break that, and with it any use from more than one thread. I pass them down as parameters instead: parseRoot gives them to parseFrame, and parseFrame gives the grid size to parseTransition. Along with them goes a short path string, "timeline[i]" for a frame and "timeline[i].vertexes[j]" for an item, so that each range message can name its exact key.

The checks themselves sit in one small static helper, checkRange, which takes a label, a value and an inclusive minimum and maximum, and throws a JSONException built from the message-only constructor. At the root, vertex_seg x and y must be at least 1 and total_time must be at least 0. In a frame, start must lie in 0..totalTime and duration in 0..totalTime - start. Since start has already passed its own check, totalTime - start cannot overflow and cannot be negative, so the second check is well defined. A duration of 0 stays legal, because an instant change at a keyframe is a sensible thing to write.

For vertex indices I accept 0..segX and 0..segY inclusive. A grid of segX segments has segX + 1 vertex columns when vertices sit on segment boundaries, which is probably what vertex_seg means. If the data model numbers vertices differently, the inclusive upper bound is still the looser of the two readings. It never rejects a document that works today; it only catches indices that are clearly out of the grid.

The offsets get a second helper, toFiniteFloat. It does the same narrowing cast as today and then rejects the result if it is NaN or infinite, naming the key, for example timeline[0].vertexes[1].transition.to.y. The existing comment that offsets are read as doubles and narrowed to float stays true, and values that fit in a float are passed through exactly as before. This also catches a NaN that org.json probably hands back from getDouble when the value is the string "NaN".

To make this concrete, take a document with vertex_seg {x: 4, y: 4}, total_time 100 and one frame with time {start: 80, duration: 30}. Today it parses, and the window quietly runs to 110. With the new checks, start 80 passes 0..100, and duration 30 is then checked against 0..20 and fails with "timeline[0].time.duration = 30 is out of range [0, 20]". A second example is a vertexes item at {x: 5, y: 2} on the same grid. Today it becomes a transition for vertex (5, 2). Now it fails with "timeline[0].vertexes[0].vertex.x = 5 is out of range [0, 4]", while x = 4 is still accepted.

Missing keys and wrong types behave as before: getInt and friends throw their own JSONException with their own text, and I do not wrap them. The order of reads changes only slightly. Range checks run right after the values they cover are read, so a document with both a bad start and, later, a missing vertexes key now reports the start first. The sort at the end of parseRoot, the values passed to the constructors and the result for any valid document are all unchanged. The header comment names only a missing key or wrong type as aborting the parse and becomes incomplete, so I rewrite it to list the range rules and the shape of the error messages.

Tests should pin down both sides of every bound. That means a vertex at exactly segX and at segX + 1, a negative vertex index, start at 0 and at total_time, duration landing exactly on total_time and one past it, negative start and duration, vertex_seg of 0, and a negative total_time. They should also cover an offset of 1e39 and one of 3.0e38, where the second must still parse to the same float as before. Each rejection test should check the path in the message, including the frame and vertex indices, so that the context is not lost in later work.

One thing still needs checking is whether any shipped timeline already relies on windows that run past total_time, for example to overlap a repeat. If one does, that file now fails to load, and the data needs fixing rather than the rule loosening.

@@ -2,8 +2,11 @@
  * Builds a TimelineDataAnim from a JSON object. It reads name, version, vertex_seg x and y, and
  * total_time. Each entry of the timeline array gives one time window whose start and duration
  * apply to all of its vertexes items; each item names a grid vertex and a from/to offset. Any
- * missing key or wrong type throws JSONException and aborts the whole parse. Repeat and next are
- * left to TimelineReader.
+ * missing key or wrong type throws JSONException and aborts the whole parse, as does a value that
+ * is out of range: a grid size below 1, a negative total_time, a time window that does not fit in
+ * 0..total_time, a vertex outside 0..vertex_seg, or an offset that is NaN or does not fit in a
+ * float. Range errors name the offending key, e.g. timeline[2].vertexes[0].vertex.x. Repeat and
+ * next are left to TimelineReader.
  */
 package jp.melnerex.meshanimation;
 
@@ -37,6 +40,9 @@
 		int segX 		= tempObj.getInt("x");
 		int segY 		= tempObj.getInt("y");
 		int totalTime	= root.getInt("total_time");
+		checkRange("vertex_seg.x", segX, 1, Integer.MAX_VALUE);
+		checkRange("vertex_seg.y", segY, 1, Integer.MAX_VALUE);
+		checkRange("total_time", totalTime, 0, Integer.MAX_VALUE);
 		
 		
 		TimelineDataAnim data = 
@@ -46,7 +52,8 @@
 		int length = jsonArray.length();
 		for (int i = 0; i < length; ++i){
 			tempObj = jsonArray.getJSONObject(i);
-			List<VertexTransition> list = parseFrame(tempObj);
+			List<VertexTransition> list = 
+					parseFrame("timeline[" + i + "]", tempObj, segX, segY, totalTime);
 			data.addTransition(list);
 		}
 		
@@ -60,11 +67,15 @@
 	/**
 	 * Every vertex in one frame shares the frame's start and duration.
 	 */
-	private List<VertexTransition> parseFrame(JSONObject frame) throws JSONException{
+	private List<VertexTransition> parseFrame(String path, JSONObject frame,
+			int segX, int segY, int totalTime) throws JSONException{
 		
 		JSONObject tempObj 		= frame.getJSONObject("time");
 		int 	start 			= tempObj.getInt("start");
 		int 	duration		= tempObj.getInt("duration");
+		// start is checked first, so totalTime - start is never negative.
+		checkRange(path + ".time.start", start, 0, totalTime);
+		checkRange(path + ".time.duration", duration, 0, totalTime - start);
 		
 		List<VertexTransition> list = new ArrayList<VertexTransition>();
 		
@@ -72,18 +83,43 @@
 		int length = jsonArray.length();
 		for (int i = 0; i < length; ++i){
 			tempObj = jsonArray.getJSONObject(i);
-			VertexTransition vt = parseTransition(start, duration, tempObj);
+			VertexTransition vt = parseTransition(path + ".vertexes[" + i + "]",
+					start, duration, tempObj, segX, segY);
 			list.add(vt);
 		}
 		
 		return list;
 	}
 	
-	private VertexTransition parseTransition(int start, int duration, JSONObject vertex) throws JSONException{
+	/**
+	 * Throws if value is outside min..max, both inclusive, naming the key in the message.
+	 */
+	private static void checkRange(String what, int value, int min, int max) throws JSONException{
+		if (value < min || value > max){
+			throw new JSONException(what + " = " + value
+					+ " is out of range [" + min + ", " + max + "]");
+		}
+	}
+	
+	/**
+	 * Narrows value to float and throws if the result is NaN or infinite.
+	 */
+	private static float toFiniteFloat(String what, double value) throws JSONException{
+		float result = (float)value;
+		if (Float.isNaN(result) || Float.isInfinite(result)){
+			throw new JSONException(what + " = " + value + " is not a finite float");
+		}
+		return result;
+	}
+	
+	private VertexTransition parseTransition(String path, int start, int duration, JSONObject vertex,
+			int segX, int segY) throws JSONException{
 		JSONObject 	tempObj;
 		tempObj			= vertex.getJSONObject("vertex");
 		int vertexX		= tempObj.getInt("x");
 		int vertexY		= tempObj.getInt("y");
+		checkRange(path + ".vertex.x", vertexX, 0, segX);
+		checkRange(path + ".vertex.y", vertexY, 0, segY);
 		JSONObject trans 	= vertex.getJSONObject("transition");
 
 		// Offsets are read as doubles and narrowed to float.
@@ -96,7 +132,11 @@
 		toY 			= tempObj.getDouble("y");
 		
 		VertexTransition vt = new VertexTransition(vertexX, vertexY, start, duration);
-		vt.setTransition((float)fromX, (float)fromY, (float)toX, (float)toY);
+		vt.setTransition(
+				toFiniteFloat(path + ".transition.from.x", fromX),
+				toFiniteFloat(path + ".transition.from.y", fromY),
+				toFiniteFloat(path + ".transition.to.x", toX),
+				toFiniteFloat(path + ".transition.to.y", toY));
 		
 		return vt;
 	}
